Some failures on the passport debug screen pass without telling the tester why. A network error while refreshing the user info or renewing the auth cookie shows nothing, and the refresh-then-renew chain just stops. A failed WeChat or QQ bind always shows the same "绑定失败" toast, and the failure details the module returns are thrown away. Each failure should say which step failed and why.

On create, the screen runs a chain. `updateUserInfo` calls `refreshUserInfo`, and its `onSuccess` calls `renewAuthcookie`. Both `SimpleCallback`s send `onFailed` to `GuideReLoginActivity`. Both `onNetworkError` methods are empty, though. When the network drops during the refresh, the cookie is never renewed and nothing is shown. When it drops during the renewal, the cookie stays as it was, also with nothing shown. This is a debug screen, so a silent stop is the worst outcome: the tester can't tell "still waiting" from "gave up". The bind path has the opposite gap. `onFail(Object o)` closes the loading bar and always shows the fixed "绑定失败", and `o` is never read.

For the network errors I'll show a toast in each `onNetworkError`. Each toast names its step: "刷新用户信息失败:网络错误" for the refresh and "续期authcookie失败:网络错误" for the renewal. That way the tester knows whether the chain stopped before or after the renewal was attempted. I won't send network errors to the re-login guide. That screen is for server-side rejections that carry a code and reason, and a dropped connection is not a login problem. I'll use `ToastUtils.show`, as the bind callbacks already do, and the same ASCII colon as the existing "已复制:" toast. The comment on `updateUserInfo` only describes `onSuccess` and `onFailed`, so I'll extend it to cover the network case.

For the bind failure, a small helper will build the text. It starts with "绑定失败" and appends ":" plus `String.valueOf(o)` when `o` is non-null and that text is not empty, checked with `PBUtils.isEmpty`, which the file already uses for strings. I keep this in a helper rather than inline because `o` is an untyped `Object`. The null and empty cases need handling, and inlining them would bury the dismiss-then-toast order of the callback. The success toast and the dismissal stay unchanged. `dismissLoadingBar()` still runs first in both callbacks.

Examples under the current lines:
- If the bind module calls `onFail` with the string "用户取消", the toast reads "绑定失败".
- A network error during the refresh shows nothing.

Under the new lines:
- The first case reads "绑定失败:用户取消".
- The second shows "刷新用户信息失败:网络错误", and no renewal is attempted, as before.

Edge cases for the bind message:
- If `o` is null, the message is exactly "绑定失败", the same as today.
- If `o` is an object whose `toString` is empty, it is also "绑定失败".
- If `o` is some other object, its `toString` is appended. That is probably a class name plus hash at worst, which is still more useful than nothing on a debug screen.

A test should pin down three things. The null and empty-string failures keep the old toast text. A non-empty failure object appears after the colon. Each `onNetworkError` leads to its own step-specific toast, and the refresh network error still does not start the renewal.

@@ -166,7 +166,8 @@
 
     private void updateUserInfo() {
         // onSuccess calls renewAuthcookie, so the cookie is renewed only after the user info
-        // refreshes; onFailed sends the server's reason and code to the re-login guide.
+        // refreshes; onFailed sends the server's reason and code to the re-login guide, and a
+        // network error stops the chain with a toast naming the step that failed.
         LoginManager.getInstance().refreshUserInfo(new SimpleCallback() {
             @Override
             public void onFailed(String code, String reason) {
@@ -175,7 +176,7 @@
 
             @Override
             public void onNetworkError() {
-
+                ToastUtils.show(getActivity(), "刷新用户信息失败:网络错误");
             }
 
             @Override
@@ -196,7 +197,7 @@
 
             @Override
             public void onNetworkError() {
-
+                ToastUtils.show(getActivity(), "续期authcookie失败:网络错误");
             }
 
             @Override
@@ -219,9 +220,24 @@
             @Override
             public void onFail(Object o) {
                 dismissLoadingBar();
-                ToastUtils.show(getActivity(), "绑定失败");
+                ToastUtils.show(getActivity(), buildBindFailMessage(o));
             }
         });
+    }
+
+    /**
+     * Builds the bind failure toast. The module's failure object is appended when it carries
+     * text, so the toast tells why the bind failed instead of only that it failed.
+     */
+    private String buildBindFailMessage(Object reason) {
+        String msg = "绑定失败";
+        if (reason != null) {
+            String detail = String.valueOf(reason);
+            if (!PBUtils.isEmpty(detail)) {
+                msg = msg + ":" + detail;
+            }
+        }
+        return msg;
     }
 
     public void showLoadingBar(String msg, boolean cancelable) {
